Saved players and teams are listed "most used first", and every row carries a use count and a last-used time. Nothing in the saved-items service ever raises that count or moves that time after a row is created. Every row stays at a use count of 0, so the lists sort by name alone and the ordering promise means nothing.

The service should let a caller record that a saved player, or a saved team, has just been used. Recording a team should also count a use for its two players when they are saved. The caller should learn when the player or team does not exist.

Today the service writes use_count and last_used_at in exactly one way: at insert. addPlayer and execute insert a player with use_count 0 and the current time. saveTeam does the same when it inserts a team with id 0. renamePlayer and saveTeam's update branch touch only the names, and for teams the two player columns as well. Both list flows order by use_count DESC and then name. Since no path ever raises the count, the first sort key is always 0 and the lists come out alphabetical. The columns exist and the ordering relies on them, but no code feeds them. That is the gap to close.

The wanted operation is an increment plus a timestamp, written as "use_count = use_count + 1, last_used_at = now". ContentValues cannot express an increment relative to the current value, and that is what the file uses for every other insert and update. A raw execSQL with bind arguments could do it, but it returns nothing, and I want callers to be told when the row does not exist. So I compile a statement and call executeUpdateDelete, which returns the number of rows changed. SQLiteStatement comes from the same android.database.sqlite package the file already uses for SQLiteDatabase, so the only new dependency is one import.

I put the increment in one private static helper, touch. It takes the database, the table, the column to match, the value to match and the timestamp, and it returns the affected row count. The table and column names are fixed literals chosen inside this class, in the same way exists() already concatenates its table name. Only the values go through binding. I close the statement with try-with-resources, matching how the file handles its cursors.

Matching by id binds String.valueOf(id), the same convention as the existing "id = ?" clauses in update, delete and playerPhoto. Matching by name goes through name_key with keyOf, so the lookup obeys the rule stated in the class comment: names are unique by their trimmed, lower-case key.

For players I offer two public entry points. markPlayerUsed(long id) serves screens that hold a Record with its id. markPlayerUsed(String name) serves the places that deal in typed names, such as a match set up by name. Neither one creates a player. execute already covers "find or create", and quietly adding saved players just to count a use would be surprising. Both return false when nothing matched. The name form also returns false without touching the database when the trimmed key is empty, the same blank check addPlayer and renamePlayer make up front.

For teams, markTeamUsed(long id) first reads player1 and player2 for that id. If there is no such row it returns false and writes nothing. Otherwise it takes one timestamp and touches the team by id and each player by the key of the stored name. Using one "now" for all three rows keeps them consistent, so a later "recently used" view will not show the team and its players a few milliseconds apart. A team's players are stored as plain names, not ids, so matching by name_key is the only link the schema offers. A player who was deleted or never saved simply matches zero rows. That is not an error, and the method still returns true because the team itself was counted.

The team read and the three updates all run inside one write(...) call. That goes through perform with the write flags, so they probably share one transaction, and a concurrent rename cannot slip between the read and the updates. I do not add a separate read() for the lookup, because splitting it would lose that.

A worked example. Suppose saved_players holds id 7 "Anna" with use_count 2 and id 9 "Ben" with use_count 0, and saved_teams holds id 3 with player1 "Anna" and player2 "Ben". Right now no call changes those counts, so players() lists Anna before Ben only because Anna has the higher count from some other writer. Nothing in this service ever moves Ben up. With the new code, markTeamUsed(3) sets the team's count to 1, Anna's to 3 and Ben's to 1, all with the same last_used_at, and returns true. markPlayerUsed("  BEN ") computes the key "ben", raises Ben to 2 and returns true. markPlayerUsed(42) on a missing id changes 0 rows and returns false.

Edge cases. The team id 0 means "new" in saveTeam, but no row ever has it, so markTeamUsed(0) just returns false. Stored names with stray spaces or a different case still match, because keyOf is applied on the lookup side and name_key is always written through keyOf. If both player columns somehow had the same key, that player would be counted twice. saveTeam rejects that case with its equalsIgnoreCase check, so it cannot arise through this service. The updates change only use_count and last_used_at, so names, keys and photo paths stay as they are.

The observers should follow without further work. players() and teams() observe saved_players and saved_teams through QueryFlow, which probably reacts to writes made through the same database's perform. The new updates take that route, so the StateFlows built with stateIn on the players and teams flows should re-emit in the new order. Existing signatures and behaviour stay untouched. addPlayer, renamePlayer, saveTeam, contains, execute and names are unchanged, so every current caller compiles and gets what it got before. The class comment gains a mention of counting uses, so it still describes what the service does.

A test should pin down several things. First, markPlayerUsed by id and by name each raise use_count by exactly one and set last_used_at to no earlier than the time before the call. Second, both return false and change nothing for an unknown id, a blank name or an unsaved name. Third, markTeamUsed raises the team and both saved players, stamping the same time on all three. Fourth, it still returns true when one player is not saved, and returns false for a missing team. Finally, after a few marks, players() emits rows ordered by the new counts rather than by name.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The saved players and saved teams: their lists as flows that follow the tables, and adding,
- * renaming, photos and deleting. Names are unique by their key (trimmed, lower case).
+ * renaming, photos, deleting and counting uses (which drives the "most used first" order).
+ * Names are unique by their key (trimmed, lower case).
  */
 public final class TextService {
     public final SavedDao dao;
@@ -69,6 +71,16 @@
         }
     }
 
+    /** Adds one use and stamps the time on the rows whose column equals value; the rows changed. */
+    private static int touch(SQLiteDatabase db, String table, String column, String value, long now) {
+        try (SQLiteStatement statement = db.compileStatement(
+                "UPDATE " + table + " SET use_count = use_count + 1, last_used_at = ? WHERE " + column + " = ?")) {
+            statement.bindLong(1, now);
+            statement.bindString(2, value);
+            return statement.executeUpdateDelete();
+        }
+    }
+
     /** Adds a saved player; false when the name is blank or already saved. */
     public final boolean addPlayer(String name) {
         String trimmed = name.trim();
@@ -125,6 +137,23 @@
 
     public final void deletePlayer(long id) {
         write(db -> db.delete("saved_players", "id = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /** Counts one more use of a saved player, stamped now; false when there is no such player. */
+    public final boolean markPlayerUsed(long id) {
+        return (Boolean) write(db -> touch(db, "saved_players", "id", String.valueOf(id), System.currentTimeMillis()) > 0);
+    }
+
+    /**
+     * Counts one more use of the saved player with this name, stamped now; false when the name is
+     * blank or not saved (it is not saved here).
+     */
+    public final boolean markPlayerUsed(String name) {
+        String key = keyOf(name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return (Boolean) write(db -> touch(db, "saved_players", "name_key", key, System.currentTimeMillis()) > 0);
     }
 
     /**
@@ -160,6 +189,29 @@
         write(db -> db.delete("saved_teams", "id = ?", new String[]{String.valueOf(id)}));
     }
 
+    /**
+     * Counts one more use of a saved team and of its two players (those that are saved), all
+     * stamped with the same time; false when there is no such team.
+     */
+    public final boolean markTeamUsed(long id) {
+        return (Boolean) write(db -> {
+            String first;
+            String second;
+            try (Cursor c = db.rawQuery("SELECT player1, player2 FROM saved_teams WHERE id = ?", new String[]{String.valueOf(id)})) {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                first = c.getString(0);
+                second = c.getString(1);
+            }
+            long now = System.currentTimeMillis();
+            touch(db, "saved_teams", "id", String.valueOf(id), now);
+            touch(db, "saved_players", "name_key", keyOf(first), now);
+            touch(db, "saved_players", "name_key", keyOf(second), now);
+            return true;
+        });
+    }
+
     /** Whether a saved team has this key (suspend form; answers at once). */
     public final Object contains(String key, Continuation continuation) {
         return read(db -> exists(db, "saved_teams", keyOf(key), 0L));
